The upload always guesses the file's MIME type from its extension, so a sound-only recording saved as .mp4 goes out labelled as video. Callers that know the real type should be able to state it, with uploads that state nothing behaving as they do today.

At the start of doInBackground the MIME type comes only from getMimeType(file.getPath()), with "application/octet-stream" as the fallback when that returns null. The extension names a container, though, not what is inside it. An answer recorded as audio into an .mp4 file typically resolves to "video/mp4", and the code that made the recording has no way to correct that, although it is the one place that knows the truth.

I want an optional value set on the task before it is executed, returned fluently so it can sit between construction and execute(). Another constructor parameter would break existing callers or need a second long signature. Special-casing extensions inside getMimeType would be wrong too, because an .mp4 may really be video; only the caller can tell. Keeping the stated value in its own field, null by default, leaves the constructor alone and makes "not stated" easy to recognise.

For "/rec/answer.mp4" with nothing stated, the lookup gives "video/mp4" both before and after. With "audio/mp4" stated, the present code has nowhere to put it and still uses "video/mp4", while the new code uses "audio/mp4" and skips the lookup. For a file with an unknown extension, the present code always ends at "application/octet-stream"; a stated type now replaces that as well. Null or an empty string counts as not stated, so a caller can pass on a value it may not have without sending a blank type. I do not validate the text beyond that, so a malformed type is the caller's responsibility.

The file still has to be non-null even when a type is stated, because getAbsolutePath() is called on it just afterwards, so the comment there needs rewording to cover both reads. A test should pin down three cases: a stated type wins over the extension, null and empty both fall through to the lookup, and an unknown extension with nothing stated still yields the generic binary type.

@@ -47,6 +47,10 @@
     String responseText = "";
     CommonUtil.RequestType serviceType;
     boolean succeeded;
+    /**
+     * MIME type stated by the caller, or null to resolve it from the file extension.
+     */
+    String statedMimeType;
 
     public FileUploadTask(Context context, String url, File file, String questionId, String testId, CommonUtil.RequestType serviceType, ResponseListener listener) {
         this.context = context;
@@ -60,6 +64,16 @@
     }
 
     /**
+     * States the MIME type of the file, for containers such as "mp4" whose extension resolves to
+     * a video type even when they hold only sound. Call it before execute(); null or "" keeps the
+     * type resolved from the extension.
+     */
+    public FileUploadTask setMimeType(String mimeType) {
+        this.statedMimeType = mimeType;
+        return this;
+    }
+
+    /**
      * The MIME type is resolved from the extension at the end of the path, for example
      * "/rec/answer.mp3" gives "mp3" and then "audio/mpeg"; it is null when there is no extension
      * or the extension is unknown.
@@ -75,8 +89,12 @@
     }
 
     protected String doInBackground(String... arg0) {
-        // file must be non-null, since its path is read here without a check.
-        String mimeType = getMimeType(file.getPath());
+        // A type stated by the caller wins over the extension. file must be non-null either way,
+        // since its path is read below without a check.
+        String mimeType = statedMimeType;
+        if (mimeType == null || mimeType.isEmpty()) {
+            mimeType = getMimeType(file.getPath());
+        }
         if (mimeType == null) {
             mimeType = "application/octet-stream";
         }
